The dim-background view behind the timetable cell menu is harder to read than it needs to be. Its three constructors each repeat the same setup call. The paint that punches the selected cell out of the mask stacks a colour filter, a transfer mode, a transparent colour and a zero alpha, and together they only clear the pixels. Drawing also wraps a save and restore around calls that never touch the canvas state. The view should look and behave exactly as it does now, with setup and drawing that say plainly what happens. That makes the masking easy to check and change safely.

This view paints a dark mask over everything, with the colour taken from maskColor, Color.argb(178, 0, 0, 0), which is 0xB2000000. It then draws selectRect with a special paint so that the selected cell shows through, and finally draws focusedDrawable, whose bounds setSelectRect keeps equal to the selection. WeekViewMenu finds the view by id and only ever calls setSelectRect on it. So the view's public surface is small and the interesting part is all internal.

The paint is configured in init() in five steps. It gets a PorterDuffColorFilter of maskColor with DST_OUT, a PorterDuffXfermode with SRC_IN, the colour 0x00FFFFFF and then alpha 0, plus anti-aliasing. Working through what that produces is the awkward part. The colour filter treats its own colour as source and the paint colour as destination, and DST_OUT keeps the destination alpha times one minus the source alpha. Because the paint's alpha is already 0, the filtered colour has alpha 0 whatever the mask colour is. SRC_IN then writes source alpha times destination alpha into the canvas, which is 0 times whatever is there, so the pixels under the rect become fully transparent. The chain is a long way of saying "clear these pixels", and the comment "用遮罩颜色以 DST_OUT 规则过滤画笔" suggests the mask colour matters, when it has no effect on the result.

Take a rect of (100, 200, 300, 260). A pixel at (150, 230) holds 0xB2000000 after drawColor. Under the present paint, the filtered source is 0x00000000 and SRC_IN gives alpha 0 × 178/255 = 0, so the pixel is transparent and the cell underneath shows through. Under a paint whose transfer mode is PorterDuff.Mode.CLEAR, the result is alpha 0 and colour 0 by definition, so the pixel is the same. A pixel at (50, 50) lies outside the rect and keeps 0xB2000000 in both cases. The rect is an integer Rect and therefore pixel-aligned, so anti-aliasing only matters for coverage along edges. For partial coverage, both modes blend between the existing pixel and 0 in the same way, and I keep the ANTI_ALIAS_FLAG so nothing changes even there.

So I reduce the paint to one field built with Paint.ANTI_ALIAS_FLAG, plus a single setXfermode with CLEAR, and rename it clearPaint so the drawRect call reads as what it does. The field becomes final, since nothing ever replaces the instance. PorterDuffColorFilter is no longer used, so its import goes. Color, PorterDuff and PorterDuffXfermode stay because maskColor and the new transfer mode still need them.

I considered a different route: clipping the selection out with a difference clip and drawing the mask only outside it, which would need no special paint at all. Difference clipping on clipRect is discouraged on newer platform versions, though, and it would change how the mask and drawable interact more than this refactor should. Drawing four rectangles around the selection would also work, but it turns one call into four plus edge handling. The single CLEAR paint keeps the present structure and drawing order and only removes the indirection.

The constructors are the second duplication. All three call super with their own arguments and then init(). I chain them in the usual way: the one-argument constructor delegates to the two-argument one with null attrs, and that one delegates to the three-argument one with defStyleAttr 0. The three-argument constructor then does the setup directly. Inflation from a layout uses the two-argument constructor, and the platform's own View already forwards that to the three-argument form with 0, so views built from XML should behave exactly as before.

For the code-only constructor, passing a null AttributeSet and 0 through the three-argument super is the standard pattern. I expect no difference for this view, since it has no style of its own, but that is an inference about the platform defaults rather than something these lines prove.

Folding init() into the constructor lets two more fields become final. touchSlopSquared is computed once from ViewConfiguration.get(getContext()).getScaledTouchSlop(), and focusedDrawable is loaded once from App.getInstance().getResources(). Both were set exactly once anyway. focusedDrawable no longer needs its "= null" initialiser, which only suggested it might be absent. I keep the comment about the drawable coming from the application instance's resources, because that behaviour does not change. I keep setEnabled(true) and setClickable(true) in the same order after the other setup. The order among these calls does not affect one another, but there is no reason to move them.

In onDraw I drop canvas.save() and canvas.restore(). Nothing between them changes the matrix or the clip. drawColor, drawRect and Drawable.draw leave the canvas state as they found it, and the transfer mode lives on the paint, not the canvas. There is also a small benefit: if one of those calls throws, the catch block logs the exception and returns, and the present save would be left without its restore. Without the pair there is nothing to leave unbalanced. I keep the try/catch and its comment, since logging and stopping the frame is the intended behaviour. I reword the comment on the drawRect line from "在选中区域绘制" to one saying the mask is cleared there, and I leave the other two comments as they are.

The file's header comment currently says the selected rectangle is drawn "with a paint that uses PorterDuff color filter and transfer modes". After this change that is no longer true, so I rewrite that sentence to say the rect is cleared back to transparent with a CLEAR transfer mode. The rest of the header, including the note about screen coordinates and the drawable following the rect, still holds.

Edge cases stay as they are. setSelectRect still ignores empty or equal rects and still does not invalidate, so the caller's redraw timing is unchanged. Before any rect is set, selectRect is empty: drawRect with an empty rect clears nothing, and the drawable has its default empty bounds, so a fresh view shows only the mask, as today. The emptyAreaClickListener and the touch-tracking fields keep their names and types; only touchSlopSquared becomes final, with the same value.

A test should draw the view into a bitmap-backed canvas after setSelectRect with (100, 200, 300, 260). It should check that a pixel outside the rect reads 0xB2000000 and that a pixel inside reads transparent before the drawable contributes, or with the drawable's own pixels on top. It should also check that the drawable's bounds equal the rect, and that a following setSelectRect with an empty rect leaves both unchanged. Building the view through each of the three constructors should give the same touchSlopSquared, a non-null drawable and a clickable view.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-size dark mask, draws the selected rectangle with a paint that uses PorterDuff
- * color filter and transfer modes, and then draws a focused-cell drawable over that rectangle.
+ * Draws a full-size dark mask, clears the selected rectangle back to transparent with a paint
+ * whose PorterDuff transfer mode is CLEAR, and then draws a focused-cell drawable over that
+ * rectangle.
  * WeekViewMenu passes the rectangle in screen coordinates with setSelectRect, and the drawable's
  * bounds follow it.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -36,7 +36,10 @@
      */
     private final Rect selectRect = new Rect();
     private OnEmptyAreaClickListener emptyAreaClickListener;
-    private Paint paint = new Paint();
+    /**
+     * 用于清除选中区域遮罩的画笔
+     */
+    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 遮罩颜色 0xB2000000
      */
@@ -45,36 +48,25 @@
     private final PointF downPoint = new PointF();
     private final PointF lastPoint = new PointF();
     private boolean hasPendingTouch;
-    private int touchSlopSquared;
+    private final int touchSlopSquared;
 
-    private Drawable focusedDrawable = null;
+    private final Drawable focusedDrawable;
 
 
     public WeekViewMenuBgView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public WeekViewMenuBgView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public WeekViewMenuBgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
+        //选中区域直接清除为透明，不被遮罩
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-    private void init() {
-        //用遮罩颜色以 DST_OUT 规则过滤画笔，选中区域不被遮罩
-        paint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.DST_OUT));
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setColor(0x00FFFFFF);
-        //设置alpha 透明度 0 完全透明
-        paint.setAlpha(0);
-        paint.setAntiAlias(true);
-        ViewConfiguration config = ViewConfiguration.get(getContext());
-        int touchSlop = config.getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         touchSlopSquared = touchSlop * touchSlop;
 
         // The drawable comes from the application instance's resources, not from this view's
@@ -99,14 +91,12 @@
         // Any exception while drawing is logged and drawing of this frame stops, instead of the
         // exception being thrown.
         try {
-            canvas.save();
             //绘制遮罩背景
             canvas.drawColor(maskColor);
-            //在选中区域绘制
-            canvas.drawRect(selectRect, paint);
+            //清除选中区域的遮罩
+            canvas.drawRect(selectRect, clearPaint);
             //在选中区域上绘制高亮背景
             focusedDrawable.draw(canvas);
-            canvas.restore();
         } catch (Exception e) {
             AppLogger.logError(e);
         }
